Each time the flicker goal starts, it scans 5,625 block positions around the monster. For every cell it creates a new position object and fetches the world again. It also runs up to six separate block-state checks, even when the cell is plain air, which most cells are. With several of these monsters near players, that burst lands on the server tick every 40 goal checks per monster. The scan should do much less work per cell while keeping its results exactly as they are. That means the same box, odds, order of random rolls, sounds, particles and broken blocks.

Today, when `method_6269` runs, it takes `center` from `method_24515()` and walks x and z from -12 to 12 and y from -3 to 5. That is 25 × 9 × 25 = 5625 cells, as the comment already in the loop says. For each cell it calls `center.method_10069(x, y, z)`, which builds a fresh `class_2338`. It then calls `mob.method_37908()` to get the world and reads the state with `method_8320`. If that state matches none of the first four blocks, it falls through to the else-if and checks two more. So a cell that matches nothing costs one allocation, one world lookup, one state read and six `method_27852` calls.

This work is wasted in the common case. Almost every cell in a 25-wide box is air, stone or dirt, and none of the per-cell cost helps decide that such a cell is uninteresting. For a box that holds no lights at all, the current code makes 5625 position objects and 5625 world lookups. It also makes 6 × 5625 = 33,750 state comparisons, all thrown away. The goal is registered at priority 3 in the monster's goal selector. Its cooldown is only 40 calls of `method_6264`, so the burst repeats often for each monster that has a target or a player within 25 blocks.

I fix the three per-cell costs directly and leave the shape of the scan alone. First, I fetch the world once before the loop into a `class_1937` local. The entity's world does not change while this method runs, so every later call can use that local. In the same place I resolve the `class_3218` check once into a nullable `serverWorld`. That removes the `instanceof` from the extinguish path.

Second, I take the three coordinates of `center` once. I then move a single `class_2338.class_2339` cursor through the box with `method_10103(cx + x, cy + y, cz + z)`, instead of allocating a position per cell. The cursor gives exactly the same coordinates as `center.method_10069(x, y, z)`, so the set of cells read is unchanged.

Third, I read the state once and take its block with `method_26204()`. I then compare that block by reference against the six listed blocks. `method_27852(block)` is a block identity check on the state, so `block == class_2246.field_10336` gives the same answer. It just skips a method call and re-reading the block from the state each time. I keep the `class_2680 state` local so the existing import stays in use and the read stays easy to follow.

The mutable cursor adds one subtle risk. `method_8501`, `method_8396` and `method_22352` take a position that the world may keep beyond the call, for example for scheduled updates, block entities or queued sound and particle work. Handing them the cursor would let the next iteration change that position under them. So I take an immutable copy with `method_10062()` only when a block is actually about to be changed. The extinguish branch makes one copy and uses it for the replacement, the sound and the particles. The break branch passes its own copy to `method_22352`. An allocation now happens only for blocks that change, not for every cell.

I considered going further. Options were reordering the loops to follow chunk section layout, or clamping y to the world's build limits. I keep the x, y, z nesting as it is. Any reorder would change which matching block gets which random draw from `mob.method_6051()`, and the task asks for identical results. Clamping y would depend on world-height accessors the file does not use yet. Reads outside the build range are cheap anyway. The random rolls stay inside the branches, so a non-matching cell still draws no random number, just as today.

Here are two examples. In an all-air box, the present lines create 5625 positions, call `method_37908()` 5625 times and make 33,750 `method_27852` calls. The new lines create one cursor, call `method_37908()` once, and make 5625 `method_26204()` calls and six reference comparisons per cell, with no further allocation. In a box with two matches, say one `field_10336` that rolls under 0.45 and one `field_16541` that rolls 0.5, the first block becomes the default state of `field_10124`. It gets the `field_15102` sound at 0.7f / 1.2f and six `field_11251` particles centred at +0.5. The second stays intact. This is the same outcome under both versions, and now only one immutable position is allocated.

Besides the method body, I need imports for `class_1937` and `class_2248`. I also add a line to the header comment to record that the box is walked with one reusable cursor. The particle comment now says the `class_3218` check happens once before the scan, since that comment would otherwise describe a check that no longer happens there. `method_6264`, `method_6266`, the constructor and the cooldown handling stay untouched. The only caller constructs the goal with the monster and adds it to the selector, which works exactly as before.

A test should pin down that behaviour is unchanged. It should fill a box with a known layout of the six listed blocks, seed the mob's random and run `method_6269` with both versions. It should then assert that the same positions were replaced, broken or left alone. A second case should check that a matching block at the box edge, for example at x = 12, y = 5 relative to `center`, is still found. That confirms the cursor covers the full inclusive bounds. A third case should confirm that the positions passed to the world keep their coordinates after the scan finishes.

@@ -3,7 +3,8 @@
  * box around the mob. Any of four listed block states may be replaced and marked with a sound and
  * particles, and either of two other listed blocks may be broken. All of this happens in
  * method_6269, and method_6266 returns false so the goal does not continue. The 40 set at start is
- * counted down inside method_6264, one per call, before the start check runs again.
+ * counted down inside method_6264, one per call, before the start check runs again. The box is walked
+ * with one reusable cursor, so the scan allocates a position only for blocks it actually changes.
  */
 package com.pelvitia.entity.goal;
 
@@ -12,7 +13,9 @@
 import java.util.EnumSet;
 
 import net.minecraft.class_1352;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
@@ -51,36 +54,48 @@
     public void method_6269() {
         cooldown = 40;
 
+        class_1937 world = mob.method_37908();
+        class_3218 serverWorld = world instanceof class_3218 sw ? sw : null;
         class_2338 center = mob.method_24515();
+        int cx = center.method_10263();
+        int cy = center.method_10264();
+        int cz = center.method_10260();
         int radius = 12;
+        // One mutable cursor is moved through the box instead of building a new class_2338 for every
+        // cell; an immutable copy is taken only for blocks that are actually changed.
+        class_2338.class_2339 cursor = new class_2338.class_2339();
 
         // Radius 12 on x and z with y from -3 to 5 gives 25 × 9 × 25 = 5625 state reads per start,
         // all relative to the position from method_24515.
         for (int x = -radius; x <= radius; x++) {
             for (int y = -3; y <= 5; y++) {
                 for (int z = -radius; z <= radius; z++) {
-                    class_2338 pos = center.method_10069(x, y, z);
-                    class_2680 state = mob.method_37908().method_8320(pos);
+                    cursor.method_10103(cx + x, cy + y, cz + z);
+                    class_2680 state = world.method_8320(cursor);
+                    // Comparing the block by reference is what method_27852 checks, done once here
+                    // rather than up to six times per cell.
+                    class_2248 block = state.method_26204();
 
                     // Işık kaynaklarını bul ve karart
-                    if (state.method_27852(class_2246.field_10336) || state.method_27852(class_2246.field_10099) || state.method_27852(class_2246.field_22092) || state.method_27852(class_2246.field_22093)) {
+                    if (block == class_2246.field_10336 || block == class_2246.field_10099 || block == class_2246.field_22092 || block == class_2246.field_22093) {
                         // Each matching block rolls on its own, so about 45 of every 100 matches
                         // are replaced with the default state of field_10124.
                         if (mob.method_6051().method_43057() < 0.45f) { // %45 ihtimalle söndür
-                            mob.method_37908().method_8501(pos, class_2246.field_10124.method_9564());
+                            class_2338 pos = cursor.method_10062();
+                            world.method_8501(pos, class_2246.field_10124.method_9564());
 
                             // Sönme sesi ve dumanlar
-                            mob.method_37908().method_8396(null, pos, class_3417.field_15102, class_3419.field_15245, 0.7f, 1.2f);
-                            // Particles appear only when the world is a class_3218. The +0.5
-                            // offsets center them on the block.
-                            if (mob.method_37908() instanceof class_3218 sw) {
-                                sw.method_14199(class_2398.field_11251, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 6, 0.2, 0.2, 0.2, 0.02);
+                            world.method_8396(null, pos, class_3417.field_15102, class_3419.field_15245, 0.7f, 1.2f);
+                            // Particles appear only when the world is a class_3218, which is checked
+                            // once before the scan. The +0.5 offsets center them on the block.
+                            if (serverWorld != null) {
+                                serverWorld.method_14199(class_2398.field_11251, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 6, 0.2, 0.2, 0.2, 0.02);
                             }
                         }
-                    } else if (state.method_27852(class_2246.field_16541) || state.method_27852(class_2246.field_22110)) {
+                    } else if (block == class_2246.field_16541 || block == class_2246.field_22110) {
                         if (mob.method_6051().method_43057() < 0.35f) {
                             // Feneri kırar
-                            mob.method_37908().method_22352(pos, true);
+                            world.method_22352(cursor.method_10062(), true);
                         }
                     }
                 }
